When a CNES form updates a professional's address, the values are stored exactly as typed. Padding spaces around the street, bairro, number or CEP end up in the database. The search copy of the bairro is trimmed, but the displayed bairro is not, so the two can disagree. The "no number" flag is set only when the number is exactly "S/N". Entering "s/n" stores the number as "S/N" with the flag off, and the address contradicts itself.

Address text should be saved trimmed. Common spellings of "sem número" should always give a consistent number and flag.

Today `profissionalDadosEndereco` does its work in two separate `if (podeAlterarEndereco(form))` blocks. The first creates the `Endereco` if needed and copies the text fields. The second sets the UF and municipality references. Both blocks test the same condition, and the second only works because the first has already made sure an `Endereco` exists. That split is the first thing I want to fold together, because the method is about to gain more logic.

The optional fields are CEP, complemento and ponto de referência. Each uses the same `isNotBlank` / else-null pattern and passes the raw form value through when it is not blank. A CEP of " 88040-900 " is stored with its spaces. A complemento of "  apto 2 " reaches `ConverterStringUtils.capitalize` with its padding, and whatever that helper returns is stored. The required fields are treated the same way. The logradouro goes straight to `capitalize`, the bairro to `titleCase`, and the number to `StringUtils.upperCase`, none of them trimmed.

The bairro shows the inconsistency most clearly. `setBairroFiltro` runs the raw bairro through `stripToNull`, `stripAccents` and `lowerCase`, so the search copy is trimmed. `setBairro` gets the untrimmed `titleCase` result. For a form bairro of " Trindade ", the filter copy is "trindade" but the displayed bairro probably keeps the surrounding spaces. Only the search copy is cleaned.

The number handling is a real data bug, not just untidiness. The stored number is `StringUtils.upperCase(form.getEnderecoNumero())`, but `semNumero` is `"S/N".equals(form.getEnderecoNumero())`, which tests the value before upper-casing. The existing comment even points this out. A form number of "s/n" gives numero "S/N" with `semNumero` false. The same letters are treated as a real number in one column and as the no-number marker in the other. " S/N " gives numero " S/N " and the flag false. "sn" gives "SN" and false. Anything reading `semNumero` will treat these addresses as numbered.

The fix I want is one coherent address write. First, a single guard: if `podeAlterarEndereco(form)` is false, return immediately. That matches the current meaning, where nothing about the address changes in that case. After the guard I take a local `Endereco endereco` so the field writes are not all chains through `profissional.getEndereco()`. The UF and municipality references then move into the same flow at the end, and the duplicated condition goes away.

Every text value is trimmed before it is stored. For the optional fields I use `StringUtils.stripToNull`, which also handles blank input. That keeps today's rule that a blank optional field clears the stored value, and " " and "" still behave the same. The formatter is applied only to a non-null stripped value, so `capitalize` is never given null. The CEP gets no formatter today, so it is just stripped.

The required fields are logradouro, bairro and number. `podeAlterarEndereco` already requires them to be non-blank, so `StringUtils.strip` cannot produce null or an empty string for them here, and `capitalize`/`titleCase` receive real text. I compute the stripped bairro once and feed both `setBairro` and `setBairroFiltro` from it. The filter value stays the same as today, because `stripToNull` of a non-blank value equals its strip. The display value becomes consistent with it.

For the number I considered two options. The smaller one is to compare after upper-casing, as in `"S/N".equals(upperCase(numero))`. That fixes "s/n" but not " S / N ", "sn" or "s.n.", which people plausibly type into a free-text number field. I prefer a small detection helper. It returns false for blank input, removes all whitespace with `StringUtils.deleteWhitespace`, upper-cases, and checks the result against a fixed set of accepted spellings: "S/N", "SN", "S.N", "S.N." and "S/N.". I make the helper `protected`, like `podeAlterarEndereco` and `isDataInvalida`, so it can be tested directly. The set is an unmodifiable `HashSet` built from `Arrays.asList`, which needs only Java 7 APIs and imports from `java.util`.

When the number is recognised as "sem número", I store the canonical "S/N" as numero instead of the upper-cased input, and set `semNumero` to true. That way the two columns can never disagree, and there is a single stored spelling to search for. The canonical value goes into a constant, which is also the first entry of the variant set, so the two cannot drift apart. Exact "S/N" input still gives numero "S/N" and `semNumero` true, as it does now, so data written with that spelling stays the same. For any other number the stored value is the stripped, upper-cased input, and `semNumero` is false.

Two examples show the difference. Take numero "s/n" and bairro " Trindade ". Today this stores numero "S/N", `semNumero` false, a padded title-cased bairro and bairroFiltro "trindade". With the new code it stores numero "S/N", `semNumero` true, the `titleCase` of "Trindade" and bairroFiltro "trindade". Now take numero " 12a " and CEP "88040-900 ". Today these store " 12A " and "88040-900 ". The new code stores "12A" and "88040-900", with `semNumero` false in both versions.

A few edge cases need care. A number like "SN12" or "S/N 5" loses its whitespace before the check and becomes "SN12" or "S/N5", neither of which is in the set, so it stays a real number. That is the conservative choice. Upper-casing happens after whitespace removal and uses `StringUtils.upperCase` as the current code does, so the behaviour on plain ASCII letters does not change. `setTipoLogradouro(null)` stays as it is. When `podeAlterarEndereco` fails, the early return leaves the stored address, UF and municipality alone, just as both old blocks did.

Other parts of the class need to stay consistent with this. The class header comment should say that address text is trimmed and that common spellings of "sem número" mark the address as having no number. The old inline comment about the exact "S/N" check becomes false and has to go. The method's Javadoc should mention trimming. Nothing outside the address method changes. `execute` still calls it at the same point, before `dao.persist`. The caller in `CnesService` still gets the `Profissional` back from `execute` with the same signature.

Tests should cover `isSemNumero` for "S/N", "s/n", " S / N ", "sn", "s.n." and "S/N." as true, and for "12", "SN12", "" and null as false. At the level of `execute`, one test should check that padded CEP, logradouro, bairro and number come out trimmed. Another should check that a blank complemento clears a stored one. A third should check that "s/n" yields numero "S/N" with `semNumero` true. Finally, a form that fails `podeAlterarEndereco` should leave an existing address, UF and municipality untouched.

@@ -2,8 +2,10 @@
  * Creates or updates a Profissional from a CNES form: it loads the professional by id or creates a
  * new one, then copies name, CPF, CNS, sex and a checked birth date. Phone and email are copied
  * only when given, and a user is created from the CPF if the professional has none. Council data
- * and address are copied only when the form has all the fields they need. After persisting, it
- * passes both the old and the new CNS to the history command, then updates the professional
+ * and address are copied only when the form has all the fields they need. Address text is
+ * trimmed, and common spellings of "sem número" such as "s/n" mark the address as having no
+ * number. After persisting, it passes both the old and the new CNS to the history command, then
+ * updates the professional
  * dimension by CNS.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.command;
@@ -21,12 +23,23 @@
 import br.ufsc.bridge.pec.model.profissional.Profissional;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ProfissionalCnesFormSave {
+
+	/** Canonical value stored as numero when the address has no number. */
+	private static final String NUMERO_SEM_NUMERO = "S/N";
+
+	/** Spellings of "sem número" accepted from the form, compared after removing whitespace and upper-casing. */
+	private static final Set<String> VARIANTES_SEM_NUMERO = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		NUMERO_SEM_NUMERO, "SN", "S.N", "S.N.", "S/N.")));
 
 	private final DAO dao;
 	private final UsuarioService usuarioService;
@@ -89,49 +102,45 @@
 
 	/**
 	 * The address is changed only when podeAlterarEndereco holds. Otherwise it is left exactly as
-	 * stored.
+	 * stored. Every text field is trimmed before it is stored, and a blank optional field clears
+	 * the stored value, so the address mirrors the form.
 	 */
 	private void profissionalDadosEndereco(Profissional profissional, ProfissionalCnesFormDto form) {
-		if (podeAlterarEndereco(form)) {
-			if (profissional.getEndereco() == null) {
-				profissional.setEndereco(new Endereco());
-			}
-
-			// Blank optional fields clear the stored values, so the address mirrors the form.
-			if (StringUtils.isNotBlank(form.getEnderecoCep())) {
-				profissional.getEndereco().setCep(form.getEnderecoCep());
-			} else {
-				profissional.getEndereco().setCep(null);
-			}
-
-			if (StringUtils.isNotBlank(form.getEnderecoComplemento())) {
-				profissional.getEndereco().setComplemento(ConverterStringUtils.capitalize(form.getEnderecoComplemento()));
-			} else {
-				profissional.getEndereco().setComplemento(null);
-			}
-
-			if (StringUtils.isNotBlank(form.getEnderecoPontoReferencia())) {
-				profissional.getEndereco().setPontoReferencia(ConverterStringUtils.capitalize(form.getEnderecoPontoReferencia()));
-			} else {
-				profissional.getEndereco().setPontoReferencia(null);
-			}
-
-			profissional.getEndereco().setLogradouro(ConverterStringUtils.capitalize(form.getEnderecoLogradouro()));
-			profissional.getEndereco().setBairro(ConverterStringUtils.titleCase(form.getEnderecoBairro()));
-			// The search copy of the bairro is trimmed, accent-stripped and lower-cased. A blank
-			// bairro becomes null.
-			profissional.getEndereco().setBairroFiltro(StringUtils.lowerCase(StringUtils.stripAccents(StringUtils.stripToNull(form.getEnderecoBairro()))));
-			profissional.getEndereco().setNumero(StringUtils.upperCase(form.getEnderecoNumero()));
-			// Only the exact text "S/N" marks the address as having no number, because the check
-			// uses the form value before upper-casing.
-			profissional.getEndereco().setSemNumero("S/N".equals(form.getEnderecoNumero()));
-			profissional.getEndereco().setTipoLogradouro(null);
-		}
-
-		if (podeAlterarEndereco(form)) {
-			profissional.getEndereco().setUf(dao.getReference(UF.class, form.getEnderecoUfId()));
-			profissional.getEndereco().setMunicipio(dao.getReference(Localidade.class, form.getEnderecoMunicipioId()));
-		}
+		if (!podeAlterarEndereco(form)) {
+			return;
+		}
+
+		if (profissional.getEndereco() == null) {
+			profissional.setEndereco(new Endereco());
+		}
+		Endereco endereco = profissional.getEndereco();
+
+		endereco.setCep(StringUtils.stripToNull(form.getEnderecoCep()));
+
+		String complemento = StringUtils.stripToNull(form.getEnderecoComplemento());
+		endereco.setComplemento(complemento != null ? ConverterStringUtils.capitalize(complemento) : null);
+
+		String pontoReferencia = StringUtils.stripToNull(form.getEnderecoPontoReferencia());
+		endereco.setPontoReferencia(pontoReferencia != null ? ConverterStringUtils.capitalize(pontoReferencia) : null);
+
+		// podeAlterarEndereco guarantees logradouro, bairro and numero are not blank, so stripping
+		// them never yields null or an empty text here.
+		String logradouro = StringUtils.strip(form.getEnderecoLogradouro());
+		String bairro = StringUtils.strip(form.getEnderecoBairro());
+		endereco.setLogradouro(ConverterStringUtils.capitalize(logradouro));
+		endereco.setBairro(ConverterStringUtils.titleCase(bairro));
+		// The search copy of the bairro is the same trimmed text, accent-stripped and lower-cased.
+		endereco.setBairroFiltro(StringUtils.lowerCase(StringUtils.stripAccents(bairro)));
+
+		// Any accepted spelling of "sem número" is stored as the canonical marker, so numero and
+		// semNumero never disagree.
+		boolean semNumero = isSemNumero(form.getEnderecoNumero());
+		endereco.setNumero(semNumero ? NUMERO_SEM_NUMERO : StringUtils.upperCase(StringUtils.strip(form.getEnderecoNumero())));
+		endereco.setSemNumero(semNumero);
+		endereco.setTipoLogradouro(null);
+
+		endereco.setUf(dao.getReference(UF.class, form.getEnderecoUfId()));
+		endereco.setMunicipio(dao.getReference(Localidade.class, form.getEnderecoMunicipioId()));
 	}
 
 	private void profissionalDadosConselhoClasse(Profissional profissional, ProfissionalCnesFormDto form) {
@@ -162,6 +171,18 @@
 		);
 
 		return possuiIds && possuiCampos;
+	}
+
+	/**
+	 * Tells whether the number typed in the form means the address has no number. Case and
+	 * whitespace do not matter, so "S/N", "s/n", " S / N ", "sn" and "s.n." all count. A blank
+	 * number does not.
+	 */
+	protected boolean isSemNumero(String numero) {
+		if (StringUtils.isBlank(numero)) return false;
+
+		String normalizado = StringUtils.upperCase(StringUtils.deleteWhitespace(numero));
+		return VARIANTES_SEM_NUMERO.contains(normalizado);
 	}
 
 	/**
